When a poll submission goes wrong, nothing in the logs says why. A reply without the success key, a reply that is not JSON, a success value other than "yes", or a failed request all leave the card without its submit button and no toast, with no trace of which poll was involved. Each of these outcomes should be logged with the poll key and the reason, so a rejected submission can be diagnosed.

Today `onResponseData` sets `success` only when the reply parses and has a `success` key. A missing key is ignored without a word. A parse error goes to `e.printStackTrace()`, which carries no tag and does not include the reply that failed. Then `onSuccess` hides both the progress bar and the submit button whatever the flag says. Only the "yes" branch does anything visible, so every other value disappears silently. `onFailure` has an empty body, so a failed request leaves no trace at all. For every unhappy path, the only thing the user sees is a card with no button, and no log line ties that to a poll or a cause.

I want one log line per distinct cause, each carrying `option.title`. That title is the poll key sent as `poll_id`, so a log entry can be matched to the request. I'll use `android.util.Log` with a class tag, the usual approach in an Android adapter, instead of adding more `printStackTrace` calls. The `JSONException` goes to `Log.e` as the throwable argument, so the stack trace still reaches logcat, now with the tag and the raw reply. A missing key gets `Log.w` with the reply text. A flag other than "yes" gets an `else` branch in `onSuccess` that logs the exact value in quotes, so an empty string is visibly different from "no" or "true". `onFailure` logs the message it is given. I'm deliberately not changing the UI in `onFailure`, even though the progress bar set in `onStart` is never hidden there. That is a behaviour question, and this change is only about diagnostics.

Two examples. For a reply of {"success":true}, `getString` yields "true". The present code hides both views, shows nothing and logs nothing. The new code still hides both views and shows no toast, but it also logs a warning that the poll's flag was "true". For a reply of an HTML error page, the present code prints an untagged stack trace. The new code logs an error tagged with the class name, containing the poll title, the page text and the exception. A reply of {"success":"yes"} behaves exactly as before and logs nothing new.

Nothing a caller sees changes. The constructor, the public fields, the request body and the preference writes stay the same, so `PollListAdapter` keeps constructing the callback as it does now. The only additions are a private static `TAG` constant and the `android.util.Log` import. Logging the whole reply is acceptable because it is the server's answer about a poll submission, and I do not log `submittedData`.

A test with a mocked `Log`, or Robolectric's log capture, should check a few things. A reply without `success` produces two warnings containing the poll title: the missing-key one and the not-accepted one from `onSuccess`. Malformed JSON produces an error entry with the exception attached. A "no" reply produces the not-accepted warning from `onSuccess`. A "yes" reply produces no warning and still writes the poll key into `key_poll_submitted`.

@@ -12,6 +12,7 @@
 import ae.admedia.ADMCSport.R;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public final class PollSubmitCallback implements ApiFetchTask.FetchCallback {
+
+        private static final String TAG = "PollSubmitCallback";
 
         public final PollListAdapter pollListAdapter;
         public final PollCardAdapter.PollCardHolder pollCard;
@@ -71,10 +74,12 @@
                     // getString turns a non-string value into text, so a reply value of true
                     // becomes "true" and does not match "yes".
                     success = object.getString("success");
+                } else {
+                    Log.w(TAG, "Poll submit reply for " + option.title + " has no success key: " + data);
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse poll submit reply for " + option.title + ": " + data, e);
             }
         }
 
@@ -120,10 +125,13 @@
                 // Rebinding every row builds new card adapters, so the last card hides submit and
                 // the options switch to showing results.
                 pollListAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "Poll " + option.title + " not accepted, success flag was \"" + success + "\"");
             }
         }
 
         @Override
         public void onFailure(@NonNull String message) {
+            Log.e(TAG, "Poll submit failed for " + option.title + ": " + message);
         }
     }
